Loading the tariff XML is all-or-nothing, and when it fails it explains almost nothing. Indentation between elements, one tariff, payment type or equipment without a required attribute, or one non-numeric price aborts the whole parse. That drops every later tariff and skips client fields that come after the tariffs block. The log then shows a bare "JSON :" line. Parse errors go to printStackTrace instead of the app log, and a wrong root Command silently empties the list. Loading should skip whitespace and comments, drop only the faulty entry, keep the rest, and log each problem clearly.

Today `loadTariffXml` walks the direct children of `tariffs`, and for each of them it calls `getAttributes().getNamedItem("uuid").getNodeValue()` with no check. It does the same for `name`, for the children of `type_pays` and for the children of `equips`. A DOM text node answers `getAttributes()` with null, so any whitespace between tariff elements throws a NullPointerException. A missing attribute does the same one step later. `Double.parseDouble` on the `money` attribute throws NumberFormatException for anything it cannot read. All of these fall to the single outer `catch (Exception ex)`.

That outer catch does two harmful things. First, it ends the loop over the root's children. Every tariff after the faulty one is lost, and so is every client field that follows the `tariffs` element in the document, such as `bonus` or `phone`, because `saveSetting` for those nodes never runs. Second, it logs `"JSON :" + ex.getMessage()`. The format is XML, not JSON, and a NullPointerException usually has no message. The log line therefore reads "JSON :null" and says nothing about which element broke.

The parse errors just above that are handled no better. `SAXException`, `IOException` and `ParserConfigurationException` each call `e.printStackTrace()` and return. That goes to stderr instead of the app's log tag, and it does not say that the previous tariff list is being kept. The branch where the root `Command` attribute is not `GetMyInfo` is silent as well. `tariffs.clear()` has already run at that point, so the user sees no tariffs and the log gives no hint why.

I want three outcomes. Structural noise such as whitespace and comments should be ignored, not treated as an error. A faulty entry should cost only that entry. Every failure should leave a log line that names the element, the missing attribute or the bad value, and the tariff it belongs to.

For the noise, the natural test is `getNodeType() != Node.ELEMENT_NODE`, applied before any attribute is read under `tariffs`, `type_pays` and `equips`. The inner loop over a tariff's own children already compares node names, and a text node's name is "#text", which matches nothing. That loop needs no change. The loop over the root's children also works by name and is fine as it is.

For missing attributes I add one small private static helper. It takes the node, the attribute name and a short context string. It tolerates a null `NamedNodeMap`, logs "tariff_xml: <tag> context has no "attr" attribute, skipped" when the attribute is absent, and returns null. Each call site then checks for null and continues its loop. This needs `org.w3c.dom.NamedNodeMap` imported. I considered a helper that throws a checked exception, with a try per tariff, but that means re-indenting the whole tariff block inside one try. It also forces a choice of dropping the whole tariff for one bad payment option. A helper that returns null lets each level decide its own granularity and leaves the surrounding code in its current shape.

The granularity I pick is this. A tariff without `uuid` or `name` is skipped entirely, because `getTariffName` and the screens that index `tariffs` by position need both. A payment option without `name` or `sys_name` is dropped from that tariff only, and the same goes for an equipment item without `id`, `name` or `money`. The tariff itself stays usable with its remaining options. I read the tariff's `uuid` first and `name` only if `uuid` is present, so one broken tariff produces one log line instead of two. For payment options and equipment I read all the attributes before the null check, so every missing attribute of a broken item is reported at once. That is more useful when fixing the server data.

For the price I wrap `Double.parseDouble` in its own try. On NumberFormatException I log the equipment id, the tariff uuid and the raw `money` text, then skip that item. The comment above it currently says the exception ends the parse, which is no longer true, so I rewrite it. The other comments that describe the old abort behaviour, on the `tariffs` loop and on `type_pays`, also have to change. The comment that a tariff is added only after all its children are read stays true, because `tariffs.add(tariff)` still comes last.

The three parse catches keep their `return`, so the earlier list is still preserved on a malformed document. Now they log through `Log.e` with the "iTaxi" tag and pass the throwable. Each message says what kind of failure happened and how many previously loaded tariffs are kept. The `Command` check gains an else branch that logs the Command value it actually got and states that the tariffs are cleared. `getAttribute` returns an empty string for a missing attribute, so that case shows as "" in the message. The outer catch stays as a last resort for anything else, for example a DOMException from `getTextContent`. It now logs "Unexpected error while reading tariff_xml" with the count of tariffs loaded so far and the throwable, and it no longer mentions JSON.

Here is one example. The document has root `Command="GetMyInfo"` and contains `<tariffs>`, a newline and two spaces, `<t uuid="a" name="Эконом"/>`, another newline, and `</tariffs>`. Under the present lines the first child of `tariffs` is a text node, `getAttributes()` is null, and a NullPointerException reaches the outer catch. The log shows "JSON :null" and `tariffs.size()` is 0. Under the new lines the text nodes are skipped, one tariff "Эконом" with uuid "a" is added, and the size is 1.

A second example is a tariff whose `equips` contains `<e id="7" name="Кресло" money="150р"/>`. Today `Double.parseDouble("150р")` throws. That tariff is never added, nor is any tariff after it, and nor are the `bonus` or other fields that follow `tariffs`. With the change, one line reports that equipment 7 of that tariff has invalid money "150р" and is skipped. The tariff is added with its other equipment, and parsing continues. Valid documents produce exactly the same list as before. The payment-type counts and names that the rest of the app reads by position do not move.

There are a few edge cases. A tariff with zero valid payment options is still added, as it is today when `type_pays` is empty. Comment nodes and processing instructions are skipped by the same element check. Duplicate uuids are not my concern here: `getTariffName` still returns the first match. Settings saved from the root's children still come before `prefListener` is registered at startup, so nothing changes there.

A test should feed an indented document and expect all tariffs. It should feed a tariff missing `uuid` between two good ones and expect two tariffs in order. It should use a bad `money` value and expect the tariff present with that item absent. It should place `bonus` after `tariffs` in a document with a broken entry and expect the preference to be saved. It should also use a wrong `Command` and expect an empty list, plus a malformed document that leaves the previous list intact.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -79,7 +80,28 @@
     }
 
     /**
+     * Возвращает значение обязательного атрибута узла или null, если его нет.
+     * Отсутствие атрибута записывается в лог вместе с описанием места.
+     *
+     * @param node узел XML
+     * @param attrName имя атрибута
+     * @param context где находится узел, для сообщения в логе
+     * @return значение атрибута или null
+     */
+    private static String requiredAttribute(Node node, String attrName, String context) {
+        NamedNodeMap attrs = node.getAttributes();
+        Node attr = (attrs == null) ? null : attrs.getNamedItem(attrName);
+        if (attr == null) {
+            Log.e("iTaxi", "tariff_xml: <" + node.getNodeName() + "> " + context
+                    + " has no \"" + attrName + "\" attribute, skipped");
+            return null;
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
      * Разбирает сохранённый в настройках XML с данными клиента и тарифами.
+     * Некорректные тарифы, способы оплаты и опции пропускаются с записью в лог.
      */
     public void loadTariffXml() {
         try {
@@ -94,13 +116,16 @@
                     // kept.
                     doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSrc);
                 } catch (SAXException e) {
-                    e.printStackTrace();
+                    Log.e("iTaxi", "tariff_xml is not well-formed XML, keeping "
+                            + tariffs.size() + " previously loaded tariffs", e);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("iTaxi", "tariff_xml could not be read, keeping "
+                            + tariffs.size() + " previously loaded tariffs", e);
                     return;
                 } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
+                    Log.e("iTaxi", "No XML parser available for tariff_xml, keeping "
+                            + tariffs.size() + " previously loaded tariffs", e);
                     return;
                 }
                 Element docEle = doc.getDocumentElement();
@@ -123,41 +148,70 @@
                         if (el.getNodeName().equals("org_name")) saveSetting("org_name", el.getTextContent());
                         if (el.getNodeName().equals("bonus")) saveSetting("bonus", el.getTextContent());
                         if (el.getNodeName().equals("tariffs")) {
-                            // Every child node of tariffs is read as a tariff with uuid and name
-                            // attributes. A text node between elements, or a missing attribute,
-                            // throws, and the outer catch ends the parse with only the tariffs
-                            // added so far.
+                            // Every child element of tariffs is read as a tariff with uuid and
+                            // name attributes. Text and comment nodes between elements are
+                            // ignored. A tariff missing either attribute is logged and skipped,
+                            // and parsing continues with the next one.
                             for (int ti = 0; ti < el.getChildNodes().getLength(); ti++) {
+                                Node tEl = el.getChildNodes().item(ti);
+                                if (tEl.getNodeType() != Node.ELEMENT_NODE)
+                                    continue;
+                                String tariffUuid = requiredAttribute(tEl, "uuid", "in tariffs");
+                                if (tariffUuid == null)
+                                    continue;
+                                String tariffName = requiredAttribute(tEl, "name", "in tariffs");
+                                if (tariffName == null)
+                                    continue;
                                 Tariff tariff = new Tariff();
-                                Node tEl = el.getChildNodes().item(ti);
-                                tariff.uuid = tEl.getAttributes().getNamedItem("uuid").getNodeValue();
-                                tariff.name = tEl.getAttributes().getNamedItem("name").getNodeValue();
+                                tariff.uuid = tariffUuid;
+                                tariff.name = tariffName;
                                 for (int i1 = 0; i1 < tEl.getChildNodes().getLength(); i1++) {
                                     Node tEl2 = tEl.getChildNodes().item(i1);
                                     if (tEl2.getNodeName().equals("comment"))
                                         tariff.comment = tEl2.getTextContent();
                                     if (tEl2.getNodeName().equals("type_pays")) {
-                                        // Each child of type_pays must carry name and sys_name
-                                        // attributes, under the same rule.
+                                        // Each child element of type_pays must carry name and
+                                        // sys_name attributes. An option missing one is logged
+                                        // and left out; the tariff keeps its other options.
                                         for (int i2 = 0; i2 < tEl2.getChildNodes().getLength(); i2++)    {  //type_pays
                                             Node pEl = tEl2.getChildNodes().item(i2);
+                                            if (pEl.getNodeType() != Node.ELEMENT_NODE)
+                                                continue;
+                                            String payContext = "of tariff " + tariff.uuid;
+                                            String payName = requiredAttribute(pEl, "name", payContext);
+                                            String paySysName = requiredAttribute(pEl, "sys_name", payContext);
+                                            if (payName == null || paySysName == null)
+                                                continue;
                                             PayOption payOpt = new PayOption();
-                                            payOpt.name = pEl.getAttributes().getNamedItem("name").getNodeValue();
-                                            payOpt.sysName = pEl.getAttributes().getNamedItem("sys_name").getNodeValue();
+                                            payOpt.name = payName;
+                                            payOpt.sysName = paySysName;
                                             tariff.paymentTypes.add(payOpt);
                                         }
                                     }
                                     if (tEl2.getNodeName().equals("equips")) {
                                         for (int i2 = 0; i2 < tEl2.getChildNodes().getLength(); i2++)    {  //equips
                                             Node pEl = tEl2.getChildNodes().item(i2);
+                                            if (pEl.getNodeType() != Node.ELEMENT_NODE)
+                                                continue;
+                                            String eqContext = "of tariff " + tariff.uuid;
+                                            String eqId = requiredAttribute(pEl, "id", eqContext);
+                                            String eqName = requiredAttribute(pEl, "name", eqContext);
+                                            String eqMoney = requiredAttribute(pEl, "money", eqContext);
+                                            if (eqId == null || eqName == null || eqMoney == null)
+                                                continue;
                                             ListEntry eqItem = new ListEntry();
-                                            eqItem.id = pEl.getAttributes().getNamedItem("id").getNodeValue();
-                                            eqItem.name = pEl.getAttributes().getNamedItem("name").getNodeValue();
+                                            eqItem.id = eqId;
+                                            eqItem.name = eqName;
                                             // The money attribute must parse as a double; for
-                                            // example, "150" gives 150.0. Anything else throws
-                                            // NumberFormatException, which ends the parse through
-                                            // the outer catch.
-                                            eqItem.amount = Double.parseDouble(pEl.getAttributes().getNamedItem("money").getNodeValue());
+                                            // example, "150" gives 150.0. Anything else is logged
+                                            // with the offending value and the item is skipped.
+                                            try {
+                                                eqItem.amount = Double.parseDouble(eqMoney);
+                                            } catch (NumberFormatException e) {
+                                                Log.e("iTaxi", "tariff_xml: equipment " + eqId + " of tariff "
+                                                        + tariff.uuid + " has invalid money \"" + eqMoney + "\", skipped");
+                                                continue;
+                                            }
                                             tariff.equipments.add(eqItem);
                                         }
                                     }
@@ -168,12 +222,16 @@
                             }
                         }
                     }
+                } else {
+                    Log.e("iTaxi", "tariff_xml: root Command is \"" + docEle.getAttribute("Command")
+                            + "\", expected GetMyInfo; tariffs cleared");
                 }
             }
         } catch (Exception ex) {
-            // Any runtime failure during the parse is only logged; tariffs keeps whatever was
-            // added before it.
-            Log.d("iTaxi", "JSON :"+ex.getMessage());
+            // Any other runtime failure during the parse is only logged with its stack trace;
+            // tariffs keeps whatever was added before it.
+            Log.e("iTaxi", "Unexpected error while reading tariff_xml, "
+                    + tariffs.size() + " tariffs loaded", ex);
         }
     }
 
